A solid-colour shape from getShape can only have one radius for all four corners. Separate corner radii are offered only for gradients, so a plain panel that is rounded just along its top edge has to be requested as a gradient with the same colour twice. Solid shapes should accept a radius per corner as well, with stroke support, and existing getShape calls should give the same drawables as before.

The solid getShape takes color, strokeWidth, strokeColor and one radius, and assigns that radius to cornerRadius, which applies to every corner. The form with topLeft, topRight, bottomRight and bottomLeft always builds its GradientDrawable from an orientation and a startColor/endColor pair. Nothing combines a single fill colour with separate radii. A caller can get the look by passing the same colour as startColor and endColor, but then also has to pick an orientation that has no visible effect, and the call suggests a gradient where none is meant.

I add another getShape overload that starts like the solid one, with color, strokeWidth and strokeColor, and ends with the four radii in the same clockwise order as the gradient form. Default values on the existing solid function would be the other obvious route, but its single radius would then have to coexist with four optional ones, and a rule would be needed for which of them wins. Changing its parameter list would also alter the JVM signature that Java callers compile against. A separate overload leaves that signature alone.

Both per-corner forms need the same expansion, because cornerRadii wants an x and a y radius for each corner, eight floats in all. Writing that array out twice invites a swapped pair in one of the copies, so I move it into a private extension on GradientDrawable, roundCorners, and call it from both. The comment that explains the doubled arguments moves with it. The gradient form still sets its stroke first and then assigns the same eight values, so its result does not change.

Take a white panel with no stroke and a 24px radius on its top corners. With the present solid form, getShape(Color.WHITE, 0, 0, 24) sets cornerRadius to 24f, so the bottom corners are rounded too. With the new overload, getShape(Color.WHITE, 0, 0, 24, 24, 0, 0) fills with white and sets cornerRadii to 24, 24, 24, 24, 0, 0, 0, 0, which leaves the bottom corners square. If all four radii are 24, every entry is 24f and the outline matches that of the single-radius form.

The overloads stay unambiguous: the solid forms take four and seven Int arguments, and the others begin with an Orientation. No parameter has a default, so no shorter call can match two of them. Seven integers in a row are easy to mix up, so the KDoc states the order and that the radii are in px; Kotlin callers can also name the arguments. A test should use four different radii, such as 1, 2, 3 and 4, and expect 1, 1, 2, 2, 3, 3, 4, 4 from both per-corner forms, since equal values would hide a swapped corner. Reading cornerRadii back needs API 24, so such a test has to run at that level or higher.

@@ -95,6 +95,24 @@
     cornerRadius = radius.toFloat()
 }
 
+/**
+ * A single fill colour with a radius per corner, e.g. 24, 24, 0, 0 rounds only the top corners.
+ * The radii are in px and go clockwise from the top left corner.
+ */
+fun getShape(
+    color: Int,
+    strokeWidth: Int,
+    strokeColor: Int,
+    topLeft: Int,
+    topRight: Int,
+    bottomRight: Int,
+    bottomLeft: Int
+) = GradientDrawable().apply {
+    setColor(color)
+    setStroke(strokeWidth, strokeColor)
+    roundCorners(topLeft, topRight, bottomRight, bottomLeft)
+}
+
 fun getShape(orientation: GradientDrawable.Orientation, startColor: Int, endColor: Int, radius: Int) =
     GradientDrawable(orientation, intArrayOf(startColor, endColor)).apply { cornerRadius = radius.toFloat() }
 
@@ -113,6 +131,10 @@
     bottomLeft: Int
 ) = GradientDrawable(orientation, intArrayOf(startColor, endColor)).apply {
     setStroke(strokeWidth, strokeColor)
+    roundCorners(topLeft, topRight, bottomRight, bottomLeft)
+}
+
+private fun GradientDrawable.roundCorners(topLeft: Int, topRight: Int, bottomRight: Int, bottomLeft: Int) {
     // cornerRadii takes an x and a y radius per corner, hence each argument twice for eight
     // values.
     cornerRadii = intArrayOf(topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft)
